The private message list always shows every message in the shared list, so a user with a long message centre has to scroll to find one trip or one sender. The adapter should let its screen narrow the rows to messages that mention a given keyword in the user name, the message text, the start place or the end place, ignoring case. A blank keyword brings everything back. Row positions and items must agree while narrowed, and a data refresh must keep the keyword in force. Screens that never ask for narrowing must see no difference.

Today the adapter has no state of its own apart from the activity. getCount returns DataDriver.privateMsgList.size(), getItem returns the element at the same position, and getView fetches its message from that list by the same index. Position in the list view and position in the shared list are therefore the same thing, and there is no point at which a subset of the messages could be shown. The only way to narrow the rows at present would be to take elements out of the static list itself, which would take them away from whatever else reads it.

So the adapter needs its own idea of which messages are on show. I keep two fields: the keyword in normalised form, and a list of matches that is null while no keyword is set. The null case matters. With it, getCount and getItem go straight to the shared list exactly as they do now, including for a caller that fills that list after building the adapter. Always copying the list would be tidier to read, but it would leave such a caller with stale rows until it notified. MsgCenterActivity builds the adapter with just the activity, and that constructor keeps working as it is.

The Android route for this is Filterable with a Filter, and I considered it. Filter does its matching on a worker thread, though, and the source here is a static list that is probably changed from the main thread, so a pass could read it halfway through a change. The work per message is four substring checks on data already in memory, so I prefer to do it synchronously in the call that sets the keyword. That also means the result is in place when the call returns, with no late result from an earlier keyword to worry about.

The entry point is filterBy. It trims the text, lower-cases it with a fixed locale so the result does not depend on the phone's language, and treats null as empty. Then it calls notifyDataSetChanged, and the collecting happens in an override of that method rather than in filterBy. This is deliberate: when the shared list has changed and the screen notifies as usual, the matches are collected again under the same keyword. If the collecting sat only in filterBy, a refresh would go on showing the old matches and miss new messages.

Take a shared list of two messages. The first has user name "Driver A", text "On my way", start "Museum" and end "Harbour"; the second has "Driver B", "See you at ten", "North Station" and "Airport". The present lines give a count of 2 and the first message at position 0, whatever the user is looking for. After filterBy(" AIRPORT ") the keyword is "airport", only the second message contains it, getCount gives 1 and getItem(0) gives the second message. After filterBy("driver") both user names match, so the count is 2 and the order is that of the shared list. After filterBy("  ") the keyword is empty, matches is null, and the answers are again those of today.

getView has to follow the same rule, or a narrowed list would show the right number of rows with the wrong messages in them. In the example it would draw the first message at position 0 while getItem(0) returns the second. I make getView take its message from getItem, so the choice between the two lists is made in one place. The cast is safe because both lists hold PrivateMsgForUser.

A message may lack one of the fields, for instance the end place. A text view accepts a null string, so such a row is probably fine today, but calling toLowerCase on it would not be. The matching helper therefore counts a null field as no match and the other fields still decide. If nothing matches, the matches list is empty rather than null, so the count is 0 and the full list does not come back by accident.

One thing remains for the screen that takes this up. Any click handling there has to reach the message through the adapter's getItem and not by indexing the shared list with the row position, since the two no longer coincide while a keyword is set. I still have to check how MsgCenterActivity does it. Until something calls filterBy the positions are identical, so nothing breaks in the meantime.

A test should pin down that an adapter without a keyword reflects additions to the shared list at once, that each of the four fields can match on its own regardless of case, and that getItem agrees with the row drawn while narrowed. It should also add a matching message, notify, and expect the count to grow, then clear the keyword with null and with blanks and expect every message back in order.

@@ -1,6 +1,7 @@
 /*
  * Lists the private messages held in the shared DataDriver.privateMsgList, reading the count and
- * each row straight from that static list on every call. getView reuses recycled rows through the
+ * each row straight from that static list while no keyword is set. With a keyword it lists only
+ * the messages that mention it. getView reuses recycled rows through the
  * ViewCache holder. It fills in the user name, message text, start and end places, formatted time
  * and amount. It also queues an asynchronous load of the message icon into the round head view.
  */
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.cyrevik.app.customview.CircleImage;
 import com.cyrevik.app.data.pojo.PrivateMsgForUser;
@@ -26,17 +31,60 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Trimmed, lower-case keyword the rows are narrowed to; empty while every message is listed.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Messages that mention the keyword, in list order; null while every message is listed.
+	 */
+	private List<PrivateMsgForUser> matches;
+
 	public PrivateeMsgAdapter(Activity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * Narrows the rows to the messages whose user name, text, start place or end place contains
+	 * the given text, ignoring case. Null or blank text lists every message again.
+	 */
+	public void filterBy(String text){
+		keyword = text==null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected again on every refresh, so a changed shared list is matched afresh.
+		matches = keyword.length()==0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PrivateMsgForUser> findMatches(){
+		List<PrivateMsgForUser> found = new ArrayList<PrivateMsgForUser>();
+		for(int i=0;i<DataDriver.privateMsgList.size();i++){
+			PrivateMsgForUser message = DataDriver.privateMsgList.get(i);
+			if(mentions(message.getUserName()) || mentions(message.getMsg())
+					|| mentions(message.getStartPlace()) || mentions(message.getEndPlace())){
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
+	private boolean mentions(String field){
+		return field!=null && field.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return DataDriver.privateMsgList.size();
+		return matches==null ? DataDriver.privateMsgList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return DataDriver.privateMsgList.get(position);
+		return matches==null ? DataDriver.privateMsgList.get(position) : matches.get(position);
 	}
 
 	@Override
@@ -65,9 +113,9 @@
 		}else{
 			cache = (ViewCache) convertView.getTag();
 		}
-		// Reads the shared list directly, the same way getItem does, so the row and the item
-		// always come from the same static list.
-		PrivateMsgForUser message = DataDriver.privateMsgList.get(position);
+		// Goes through getItem, so the row and the item always come from the same list, whether
+		// or not a keyword narrows the rows.
+		PrivateMsgForUser message = (PrivateMsgForUser) getItem(position);
 		
 AsyncTaskFactory.getInstance().addNewImageDownLoadTask(2, message.getIconId(), cache.headview, 0);
 		cache.receiver.setText(message.getUserName());
